The mail tests only ever feed the reader two mails and quote a four-line reply. Yet listing mail one by one in the reader is the busiest path these dialogs have. So are quoting a reply and retrying a send. Nothing checks that a full mailbox is listed completely, in arrival order and in reasonable time. Nothing checks that a long reply is quoted line for line, or that repeated refused sends all reach the client. I want tests that drive these paths at realistic sizes under a generous time limit. A slowdown or a lost mail should then show up as a failing test.

Today the reader test calls incomingMail twice and then endOfMail. It checks the title suffix, the reply buttons' action commands, one From label, and that the retrieving label is gone. That is the right set of checks, but at a size where nothing interesting can go wrong. A mailbox of a few hundred mails is where per-mail work in the reader shows. That includes re-laying out the panel on every add, rebuilding a string over and over, or losing a component. At that size a dialog could look fine with two mails and still stall or drop entries.

The same gap exists on the writer side. The reply constructor turns "alice\nhello\n\nthere" into a fixed recipient and a quoted text of ">hello\n>there\n". That covers one blank line and two body lines. A real reply quotes a whole mail, so the quoting loop runs once per line. That loop is the part to exercise at length. The send path is checked with one refusal followed by one acceptance. A client that keeps refusing, for example while it is not yet connected, sees many retries. Each of those should still carry the same trimmed text.

The change I want is purely in the tests. There are new cases that push each path to a hundred or more iterations. Each new case carries a JUnit 4 timeout, so a pathological slowdown fails the suite instead of silently making it slower. JUnit 4 is already the framework here, and @Test(timeout = ...) needs no new import. I pick 20000 ms. That is far above what a few hundred AWT components should cost, so the limit guards against quadratic blow-ups without turning into a flaky timing check. I do not want an assertion on elapsed time, because that would depend on the machine.

The first test gathers reply commands and From labels with an inline loop over D.MailPanel.getComponents(). A large-mailbox test needs the same walk. I move it into two small static helpers, replies and froms, which return Vectors in panel order. The first test then builds Replies and Froms from them. The assertions stay exactly as they are, so nothing in that test is loosened.

For the large mailbox I feed 300 mails shaped like the Alice mail in the existing test: "<b>From U" + i + "</b> " + i + " Dec</br><br>Body " + i + "<br>x". The existing case shows how that shape is listed. The reply command is the person's name, a newline, then each body line with a newline. The trailing "x" segment does not appear. The From label is "From " plus name, the nick in parentheses, then the text that followed the bold part. So for i = 0 the reply command should be "User 0\nBody 0\n" and the label "From User 0 (u0) 0 Dec". For i = 299 they should be "User 299\nBody 299\n" and "From User 299 (u299) 299 Dec". The test builds the expected Vector string for all 300 replies, in the same ", " separated form that Vector.toString gives. It compares that whole string, so order and completeness are both pinned.

The title after endOfMail must end with " - 300 messages", following the rule the first test documents. The retrieving label must be off the panel, as it is with two mails. Then I press Flush through actionPerformed, as the first test does. That must produce exactly one recorded call, "[flush]", because this test never presses Check. The panel must hold a single component afterwards. The reader probably removes the listed mail one by one or clears the panel wholesale. Either way the test only states the outcome the first test already states at small scale.

For the From labels I check only the first and last with contains, not the whole list. The panel holds other labels too, and the first test also uses contains for the same reason. The failure message gives the list size rather than the list itself, because a 300-entry toString would bury the actual mismatch.

For the long reply I build a body starting with "alice", followed by 400 lines "line 0" to "line 399". After every tenth line (i % 10 == 0) comes an extra newline, so blank lines fall throughout the body and not just once. By the documented rule, blank lines are dropped and every non-empty later line gets a leading '>'. The expected text area is therefore ">line 0\n>line 1\n" and so on through ">line 399\n", with no entries for the blanks. Line 399 is not followed by a blank, so the body has no trailing newline, the same as the existing example. I also check that lblTo reads "alice". I deliberately do not send this reply. The writer may well cap mail length, and that limit is not something these tests document. Asserting a 400-line send would encode a guess.

For repeated refusal I set the recipient to "bob" and the text to "  hi  ", set M.Accept to false, and call sendClicked a hundred times on the unshown dialog. The existing writer test shows that a refused send leaves the writer open and the text intact, because its second press still sends "hi". So each of the hundred calls should record "send bob:hi", and the full Calls string is compared. I call sendClicked directly, as the refusal test does, instead of going through the modal show. A hundred trips through the event queue would test the helper more than the writer.

Edge cases I consider are these. Mail number 0 exercises the first-element path in the lists. Blank lines at position 1 of the reply body come right after "line 0", next to the recipient line. A refusal loop that never switches to acceptance checks that nothing caches or short-circuits after the first failure. I leave out an empty mailbox, because readerWithNoMailSaysSo already covers it.

Nothing outside the test class changes. The helpers are static and package-visible like the rest of the class, and every field the tests touch is one they already use. The header comment still describes the tests correctly. The reader tests still feed mail by hand and the writer tests still watch what reaches mailSend, so it needs no rewording.

@@ -38,6 +38,22 @@
 		F.dispose();
 	}
 
+	/** The action commands of the reply buttons on the reader's mail panel, in panel order. */
+	static Vector replies(CMailDialog D) {
+		Vector V = new Vector();
+		for (Component C : D.MailPanel.getComponents())
+			if (C instanceof Button) V.addElement(((Button) C).getActionCommand());
+		return V;
+	}
+
+	/** The texts of the labels on the reader's mail panel, in panel order. */
+	static Vector froms(CMailDialog D) {
+		Vector V = new Vector();
+		for (Component C : D.MailPanel.getComponents())
+			if (C instanceof Label) V.addElement(((Label) C).getText());
+		return V;
+	}
+
 	@Test
 	public void readerListsMailWithRepliesAndFlushes() throws Exception {
 		CMailDialog D = new CMailDialog(F, M);
@@ -53,11 +69,7 @@
 		D.endOfMail();
 		// The title ends with the number of mails received before endOfMail.
 		assertTrue(D.getTitle(), D.getTitle().endsWith(" - 2 messages"));
-		Vector Replies = new Vector(), Froms = new Vector();
-		for (Component C : D.MailPanel.getComponents()) {
-			if (C instanceof Button) Replies.addElement(((Button) C).getActionCommand());
-			if (C instanceof Label) Froms.addElement(((Label) C).getText());
-		}
+		Vector Replies = replies(D), Froms = froms(D);
 		assertEquals("[Alice A\nHello there\n, Bob B\nHi\n]", Replies.toString());
 		assertTrue(Froms.toString(), Froms.contains("From Alice A (alice) 12 Dec"));
 		// The "retrieving" label is taken off the panel once the mail is listed.
@@ -79,6 +91,34 @@
 		assertTrue(D.getTitle(), D.getTitle().endsWith(" - 0 messages"));
 	}
 
+	@Test(timeout = 20000)
+	public void readerListsLargeMailboxInOrder() throws Exception {
+		// A full mailbox is the reader's busiest case: every mail is listed one after another before
+		// endOfMail. All of them must be listed, in arrival order, well within the time limit.
+		final int N = 300;
+		CMailDialog D = new CMailDialog(F, M);
+		D.setVisible(true);
+		StringBuffer Expected = new StringBuffer("[");
+		for (int i = 0; i < N; i++) {
+			D.incomingMail("u" + i, "User " + i, "<b>From U" + i + "</b> " + i + " Dec</br><br>Body " + i + "<br>x");
+			if (i > 0) Expected.append(", ");
+			Expected.append("User " + i + "\nBody " + i + "\n");
+		}
+		Expected.append("]");
+		D.endOfMail();
+		assertTrue(D.getTitle(), D.getTitle().endsWith(" - " + N + " messages"));
+		assertEquals(Expected.toString(), replies(D).toString());
+		Vector Froms = froms(D);
+		assertTrue("labels: " + Froms.size(), Froms.contains("From User 0 (u0) 0 Dec"));
+		assertTrue("labels: " + Froms.size(),
+				Froms.contains("From User " + (N - 1) + " (u" + (N - 1) + ") " + (N - 1) + " Dec"));
+		assertFalse(D.RetrievingLable.getParent() == D.MailPanel);
+		// Flushing a full mailbox still leaves only the no-mail label.
+		D.actionPerformed(new java.awt.event.ActionEvent(D.FlushMail, 0, "Flush"));
+		assertEquals("[flush]", M.Calls.toString());
+		assertEquals(1, D.MailPanel.getComponentCount());
+	}
+
 	@Test
 	public void writerSendsTrimmedTextAndHidesWhenQueued() throws Exception {
 		WriteCMailDialog D = new WriteCMailDialog(F, M);
@@ -95,6 +135,23 @@
 		DialogsTest.press(D, D.Send);
 		assertFalse(D.isVisible());
 		assertEquals("[send bob:hi, send bob:hi]", M.Calls.toString());
+	}
+
+	@Test(timeout = 20000)
+	public void writerPassesEveryRefusedRetryToClient() {
+		// A client that keeps refusing sees every retry, each with the same trimmed text.
+		WriteCMailDialog D = new WriteCMailDialog(F, M);
+		D.tfTo.setText("bob");
+		D.taText.setText("  hi  ");
+		M.Accept = false;
+		StringBuffer Expected = new StringBuffer("[");
+		for (int i = 0; i < 100; i++) {
+			D.sendClicked();
+			if (i > 0) Expected.append(", ");
+			Expected.append("send bob:hi");
+		}
+		Expected.append("]");
+		assertEquals(Expected.toString(), M.Calls.toString());
 	}
 
 	@Test
@@ -122,4 +179,19 @@
 		D.sendClicked();
 		assertEquals("[send alice:>hello\n>there]", M.Calls.toString());
 	}
+
+	@Test(timeout = 20000)
+	public void replyQuotesLongMail() {
+		// Replying to a long mail quotes every body line, and blank lines are dropped wherever they
+		// fall.
+		StringBuffer Body = new StringBuffer("alice"), Quoted = new StringBuffer();
+		for (int i = 0; i < 400; i++) {
+			Body.append("\nline " + i);
+			if (i % 10 == 0) Body.append("\n");
+			Quoted.append(">line " + i + "\n");
+		}
+		WriteCMailDialog D = new WriteCMailDialog(F, M, Body.toString());
+		assertEquals("alice", D.lblTo.getText());
+		assertEquals(Quoted.toString(), D.taText.getText());
+	}
 }
